The PDF viewer can only be paged by touch or, when the volume-key option is on, by the volume keys. The Page Up and Page Down keys of a hardware keyboard or a Bluetooth page-turner do nothing. Readers using such devices, or with accessibility setups that send these keys, have to reach for the screen. Page Up should go to the previous page and Page Down to the next, whatever the volume-key setting. Open popups such as search or contents, and the navigator's own popups, must keep getting these keys as they do today.

Today dispatchKeyEvent handles four keys itself: the volume keys, Menu and Back. On ACTION_UP a volume key changes the volume when getTTSManager is non-null or media is playing. Otherwise it calls mBcPdfView.prevPage or nextPage, but only when the volume-key setting is "true". Every other key falls through to super.dispatchKeyEvent. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are not tested anywhere, so a press of either goes to the framework. Probably nothing in the page view or the layout consumes it, so it has no effect. The reading screen never tells such keys apart from any other key.

I want both page keys to act on ACTION_UP, which is where the volume keys turn pages. A press then turns exactly one page even when the key is held and auto-repeats ACTION_DOWN. Page Up maps to prevPage and Page Down to nextPage, the same two calls the volume keys already use. That way boundaries, animation and any first/last-page handling stay inside the page view and are not repeated here.

The main question is when the keys should not be taken. The Back handling already treats two situations as belonging to something else: a full popup that is shown (mIFullpopup non-null and isShown), and a navigator popup (mNavigatorView.isShowPopup). The search popup probably has a text field, and the contents and annotation popups probably have scrolling lists. Page keys matter to both. So in either situation both the down and the up event should still go to super, exactly as now. I'll put this condition in one small private helper so the ACTION_UP and ACTION_DOWN branches cannot drift apart. Writing it inline twice is the alternative the Menu and Back branches suggest. But those branches each need different outcomes per case, while here the answer is a single yes or no.

I am deliberately not tying the page keys to the volume-key setting or to the TTS check. That setting exists because volume keys have another meaning the user might want to keep. The TTS and media exception exists so the volume stays adjustable while audio plays. Page keys have no competing meaning on this screen. A reader who presses Page Down during speech wants the page to turn, much like a swipe. For the same reason I'm leaving out other keys such as the arrow keys. The D-pad moves focus between the navigator's buttons, and taking it over would break keyboard focus handling.

The ACTION_DOWN side needs its own branch. If only the up event were consumed, the down event would still go to super.dispatchKeyEvent. The framework or a focused view could act on it, so one press could reach two handlers. The existing volume-key ACTION_DOWN branches already consume the down event when those keys turn pages, for the same reason. The new branch follows that pattern, consuming the down event of either page key under the same helper condition and otherwise letting it fall through.

Two comments need mending. The opening comment of dispatchKeyEvent currently describes only the volume keys as page turners, and it should also say that the page keys turn pages and when. The helper gets a short comment explaining why those two popup states hand the key on.

For example, with no popup open and the volume-key setting "false", Page Down today reaches super on both down and up and the page stays where it is. With the new lines the down event returns true, the up event calls mBcPdfView.nextPage and returns true, and the reader moves one page forward. With the search popup shown, mIFullpopup.isShown() is true, the helper returns false, and both events still reach super.dispatchKeyEvent as before. Volume keys, Menu and Back take the same branches as now, because the new branches only match the two page key codes.

A test should pin down three things. A Page Down press (down then up) with nothing open advances getCurrentPage by one, and Page Up goes back one. This holds with the volume-key setting off. With a full popup open, the current page does not change. A held key that sends several ACTION_DOWN events and one ACTION_UP turns only a single page.

@@ -1028,6 +1028,17 @@
 		fullpopupOff();
 	}
 
+	/**
+	 * True when a hardware page key may turn a page: neither a full popup nor a navigator popup is
+	 * showing, so the key is not taken away from a text field or list in either of them.
+	 */
+	private boolean canTurnPageByKey() {
+		if (mIFullpopup != null && mIFullpopup.isShown()) {
+			return false;
+		}
+		return !mNavigatorView.isShowPopup();
+	}
+
 	private void clearMemory() {
 		// Releases effects, then closes and destroys the page view and the navigator. The popup is
 		// destroyed only if it is shown.
@@ -1058,6 +1069,8 @@
 
 		// Returning true consumes the key. Volume keys act on ACTION_UP and turn pages only when
 		// the volume-key setting is "true": up goes to the previous page, down to the next.
+		// Page Up and Page Down also act on ACTION_UP and turn pages whatever that setting is,
+		// unless a popup is showing.
 		boolean result = true;
 
 		ViewerDebug.debug(TAG, "dispatchKeyEvent root s");
@@ -1083,6 +1096,17 @@
 					mBcPdfView.nextPage();
 					return result;
 				}
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+				// Page keys of a hardware keyboard turn pages while no popup wants the key.
+				if (canTurnPageByKey()) {
+					mBcPdfView.prevPage();
+					return result;
+				}
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+				if (canTurnPageByKey()) {
+					mBcPdfView.nextPage();
+					return result;
+				}
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -1114,6 +1138,13 @@
 						.equals("true")) {
 					return result;
 				}
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+					|| event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+				// The page turns on ACTION_UP; the down event is consumed as well so that it does
+				// not also reach super.dispatchKeyEvent.
+				if (canTurnPageByKey()) {
+					return result;
+				}
 			} else {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
 					if (ViewerSettingManager.getInstance().getVolumeKeyEffect(this)
